The return request form has no easy way to read what the user typed. To get the IBAN, name or notes, the fragment has to reach into each MaterialEditText and convert its Editable itself. The IBAN is also awkward because the watcher that formats it puts spaces between the digit groups, so the raw text is not the bare number. The binding should give the entered IBAN without any spacing, and the name and notes without stray leading or trailing blanks. An untouched field should read as an empty string, never null.

This base class exposes the form's views twice: once as public fields and once under the fragment's own accessor names. For the three input fields, etIbanNo, etIbanNameSurname and etNotes, the accessors getIbanEditText(), getNameEditText() and getNotesEditText() just return the MaterialEditText. No accessor returns what the user actually typed. Every caller that needs a value has to call getText(), decide what to do if that comes back null, and call toString(). The class already gathers the fragment's names in one place, so the missing piece belongs here as well.

The IBAN field has an extra problem. The program's SpacedDigitsWatcher reads binding.editText.getText(), builds a string that appends "  " between groups, and writes it back with setText and setSelection. editText is only a second reference to etIbanNo, so the text in the IBAN field always contains those spaces. The display is right, but the stored text is not the IBAN a return request should carry. Any code that reads the field directly gets the grouped form and must strip it again.

I want three read-only helpers next to the view accessors: one each for the IBAN, the name and the notes. All three go through one private static textOf(android.widget.EditText) helper. MaterialEditText is an EditText, so passing it needs no cast. The helper reads getText() once into an android.text.Editable and returns an empty string when that is null, so none of the three helpers returns null. I use fully qualified type names, as the rest of this file does, so no import is needed.

For the IBAN, I remove every whitespace character with replaceAll("\\s", ""). Removing only the two-space separator would leave a single stray space, or a space at the end of the field that the watcher appended, in the result. Removing all whitespace gives the bare number in every case. I keep letters and other characters exactly as typed. Changing case or validating the number is a separate decision and does not belong in a reader. For the name and the notes, I only trim the ends. Spaces inside a name or a note are meaningful, but blanks at the edges are almost always accidental.

I considered changing getIbanEditText() or the editText field so they return cleaned text, but changing editText would break SpacedDigitsWatcher, which needs the live view to format it. The new helpers return plain strings and leave every existing field and accessor untouched. What the watcher reads and writes is the same as before. I also considered storing the cleaned values in the protected variables next to mnameSurname, but those are binding variables that the concrete class sets. Reading the views at call time avoids a second copy that could go stale.

Two comments need updating so they stay accurate. The header lists what the accessors provide, so it should mention that the entered values can now be read as strings. The javadoc on editText explains how the watcher reaches the IBAN field, which is the natural place to say that the field holds grouped text and that the bare number should be read through getIbanText().

For example, if the IBAN field shows "1234  5678  90", today a caller that uses getIbanEditText().getText().toString() gets "1234  5678  90" with the separators. With the new helper, getIbanText() returns "1234567890". If the name field holds "  Ayse Yilmaz " and the notes field is empty, getNameText() gives "Ayse Yilmaz" and getNotesText() gives "". A field whose getText() returns null also gives "" through textOf rather than throwing.

A test should cover several cases. Whitespace of any kind, including a trailing separator, disappears from the IBAN, and digits keep their order. Trimming the name and notes keeps inner spaces. An empty field and a null Editable both produce an empty string. A last check should confirm that calling getIbanText() does not change the field's text, so the watcher's formatting and the cursor position the user sees stay as they were.

@@ -4,7 +4,9 @@
  * list and the reason, type and cargo texts. Concrete bindings implement the abstract setters. The
  * public accessors here either forward to those setters or read the fields, which gives the
  * fragment a second set of names. One view can be reached under several names: etIbanNo is also
- * editText and getIbanEditText(), and llIban is also getIbanLayout().
+ * editText and getIbanEditText(), and llIban is also getIbanLayout(). Read-only helpers return
+ * what the user typed into the IBAN, name and notes fields as plain strings, with the IBAN
+ * stripped of its grouping spaces.
  */
 package app.databinding;
 
@@ -34,7 +36,10 @@
   public final android.widget.TextView textCancelReason;
   public final android.widget.TextView textNameSurname;
   public final android.widget.TextView textTitle;
-  /** The IBAN field, as SpacedDigitsWatcher reaches it. */
+  /**
+   * The IBAN field, as SpacedDigitsWatcher reaches it. The watcher writes the digits back with
+   * spaces between groups, so getIbanText() is the way to read the bare number.
+   */
   public final com.rengwuxian.materialedittext.MaterialEditText editText;
 
   /**
@@ -156,12 +161,38 @@
     return etIbanNo;
   }
 
+  /**
+   * The IBAN as typed, with every whitespace character removed, so the grouping that
+   * SpacedDigitsWatcher puts into the field does not reach the request. Returns an empty string
+   * when the field holds no text. The field itself is left as it is.
+   */
+  public java.lang.String getIbanText() {
+    return textOf(etIbanNo).replaceAll("\\s", "");
+  }
+
   public com.rengwuxian.materialedittext.MaterialEditText getNameEditText() {
     return etIbanNameSurname;
   }
 
   public com.rengwuxian.materialedittext.MaterialEditText getNotesEditText() {
     return etNotes;
+  }
+
+  /** The name and surname entered for the IBAN holder, without leading or trailing spaces. */
+  public java.lang.String getNameText() {
+    return textOf(etIbanNameSurname).trim();
+  }
+
+  /** The notes as entered, without leading or trailing spaces; empty when nothing was typed. */
+  public java.lang.String getNotesText() {
+    return textOf(etNotes).trim();
+  }
+
+  // Reads a field's current text, treating a missing Editable as empty so the helpers above never
+  // return null.
+  private static java.lang.String textOf(android.widget.EditText field) {
+    android.text.Editable text = field.getText();
+    return text == null ? "" : text.toString();
   }
 
   /**
